Row heights for wrapped cells come out too small when the text is made of words. Wrapped text is measured as though a line could be broken after any character, so words are packed tighter than a reader would expect and the last line may not fit the row. Rich text fares worse: a character that overflows a line is not counted on the next.

Please measure plain and rich wrapped text by the same rules: break where a line may normally break, split only words wider than the line, let trailing spaces hang without opening a line, and count no empty line before a character wider than the column. Width limits and font line heights stay as they are.

The plain and the rich wrapped measurements each carry their own loop over the characters, and both treat the text as a stream of widths. They add the width of each character to currentWidth, and as soon as the sum passes the limit they count a break. Nothing asks whether the break falls inside a word. That is a fair model for a string without spaces, but for ordinary words it fills every line to the edge, which real word wrapping does not do, so it tends to count too few lines.

An example makes the gap concrete. Take "aaaa bbbb cc" with every character 10 pixels wide, a limit of 60 and a line height of 20. The present plain loop reaches 70 at the second b, counts a second line and carries that one character over as 10. The remaining five characters bring the line to exactly 60, which is not greater than the limit, so it ends with two lines and 40 pixels. Broken between words, the text needs "aaaa", "bbbb" and "cc", because "bbbb cc" is 70 wide. That is three lines and 60 pixels.

The rich loops have a second fault. On overflow they set currentWidth to 0 instead of to the width of the character that did not fit, so that character is charged to no line at all. With thirteen unbroken characters under the same widths and limit, the plain loop breaks at the seventh and the thirteenth and arrives at three lines. The rich loops break at the seventh, forget it, and the last six sum to exactly 60, giving two lines. The same text in the same font therefore gets two different heights depending only on whether it carries run information.

I could correct the carry-over in the rich loops and add a word test to all three loops, but that would leave three copies of a rule that has just become more intricate. The state also has to survive a change of font, since a word can start before the first run and finish inside it, or straddle two runs. So I want one object that holds the position on the current line, and the measuring methods feed it stretches of characters. That is LineWrapper, and its add method takes a start and an end index and returns how many breaks that stretch causes.

Returning a count of breaks, rather than a height, keeps each caller's arithmetic intact. The plain method starts from one line and adds the breaks, then multiplies by the line height as it does today. The rich method multiplies the breaks by lineHeight2 and adds the product to lines, which there is a sum of pixel heights. It still charges each break at the tallest line height met so far, so that policy does not move. It can overstate a line closed just after a taller run begins, but it does so now as well, and changing it is a separate question.

For the places where a line may break, I prefer the line instance of java.text.BreakIterator to a plain test for a space. Testing only for spaces would treat a sentence in Chinese or Japanese as one enormous word, and push all of it to a fresh line whenever a Latin word and a space came first. The present loops handle that kind of text rather well precisely because they break anywhere, and I do not want to trade one error for another. The iterator also knows about hyphens and about punctuation that should stay with its neighbour.

LineWrapper keeps two widths: lineWidth for the whole current line, and wordWidth for the part after the last possible break. When a character begins at a break position, wordWidth restarts from zero before the character is added to both. On overflow, if something stands ahead of the word on the line, one break is counted and the whole word moves down, so lineWidth becomes wordWidth. In the first example the second b produces a line of 70 and a word of 20, and the next line opens at 20 rather than 10.

A word wider than the limit still has to be split. If the word begins the line, or is still too wide after being moved down, and it holds more than the current character, another break is counted and both widths restart from that character. This gives three lines for the thirteen unbroken characters in both methods. One character can cause two breaks: with a leading space of 4, a word of 50 so far, a limit of 55 and a next character of 12, the word becomes 62, so it leaves the first line and then splits as well. That is why the return value is a number and not a boolean.

A character that is alone on its line and wider than the limit no longer causes a break. At present, "ab" with widths of 10 and a limit of 5 makes the plain loop break before a and before b, giving three lines, the first of them empty. The new rule gives two, one for each character. The same holds when the limit is zero or negative, which very narrow columns could plausibly produce: every visible character gets its own line, and the result stays finite and sensible.

Spaces need their own treatment. A space that passes the edge is allowed to hang there, so text that fits and merely ends in spaces does not gain a line. The space still counts towards lineWidth, which means that the next word sees an overfull line and moves down, as it should. Characters of zero width, such as combining marks, are also kept from starting a line, because they belong with what precedes them. A newline behaves as before: it always counts one break and clears the state.

I am leaving the limits alone. The comment in the rich method says that the full column width is used with no margin taken off, and it is tempting to align that with the plain method. However, the callers narrow the width through getAvailableWidth, probably just before they call either measurement, so taking a margin off in the rich method could subtract it twice. LineWrapper therefore receives columnWidth as given there and maxWidth in the plain method, and the comment moves to where the wrapper is made. Each character's width is also still cut to whole pixels, as both methods do today.

The iterator lives in a field of the calculator, next to the shared Paint and FontMetrics objects, instead of being created for every cell. Measuring may touch many cells in one pass on a phone, and setText is enough to reuse it. The consequence is that only one LineWrapper can be in use at a time, which holds here since each method creates one and finishes with it before returning. The wrapper walks the iterator forward only, and that suits the rich method because its stretches follow the text from start to end.

What callers will notice is that many wrapped rows become taller and a few become shorter, the latter where trailing spaces or an oversized first character used to add a line. The signatures and return types do not change, so both subclasses that call these methods keep compiling. One thing still has to be checked: that the code which draws wrapped cells also breaks between words. It probably does, but if it broke at any character, the rows would merely have some spare space instead of clipped text.

Tests should use a paint with predictable widths, or derive the limit from measured widths, and pin the line count rather than raw pixels. I would cover the twelve-character example at three lines, the unbroken string at the same count in plain and in rich form with a single run in the same font, and a word that straddles a run boundary and moves down whole. Trailing spaces beyond the edge, consecutive newlines, a limit narrower than one character and a mix of Latin and ideographic text complete the set. An empty string should still measure as one line in the plain method.

@@ -20,6 +20,8 @@
 import com.tf.thinkdroid.calcchart.view.util.PaintUtils;
 import com.tf.thinkdroid.drawing.view.ShapePaintHelper;
 
+import java.text.BreakIterator;
+
 /**
  * An abstract class for row height calculator.
  */
@@ -72,6 +74,9 @@
 
     /** A FontMetrics object used by this class and subclasses */
     protected Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
+    /** Finds the places where wrapped text may be broken; shared by all measurements */
+    private final BreakIterator lineBreaks = BreakIterator.getLineInstance();
 
     private byte[] columnIndices = null;
     private short[] columnHeights = null;
@@ -239,7 +244,8 @@
     }
 
     /**
-     * Returns the text height of the wrapped cell text.
+     * Returns the text height of the wrapped cell text. Lines are broken between words, and only
+     * a word that is wider than the line is split.
      *
      * @param cell  the cell
      * @param cellFormat  the cell format
@@ -256,25 +262,9 @@
 
         char[] chars = sheet.getCellChars(cell);
 
-        int lines = 1;
-        int currentWidth = 0;
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == '\n') {
-                lines++;
-                currentWidth = 0;
-                continue;
-            }
-
-            int width = (int) paint.measureText(chars, i, 1);
-
-            currentWidth += width;
-            // When a character overflows the line, it starts the next line, so its width carries
-            // over.
-            if (currentWidth > maxWidth) {
-                lines++;
-                currentWidth = width;
-            }
-        }
+        LineWrapper wrapper = new LineWrapper(chars, maxWidth);
+        // The first line is there even without any break.
+        int lines = 1 + wrapper.add(0, chars.length);
 
         int lineHeight = getLineHeight(paint);
         return lineHeight * lines;
@@ -328,8 +318,9 @@
 
         Paint paint = this.paint;
 
-        int clientWidth = columnWidth;
-        int currentWidth = 0;
+        // The full column width is used here, with no margin taken off. One wrapper serves all
+        // the runs, so a word may go on from one run into the next.
+        LineWrapper wrapper = new LineWrapper(chars, columnWidth);
         int lines = 0;
         int lineHeight, lineHeight2 = -1;
 
@@ -338,22 +329,8 @@
 
             PaintUtils.applyFont(paint, defaultFont, 1);
             lineHeight2 = getLineHeight(paint);
-            for (int i = 0; i < runInfo[0].column; i++) {
-                if (chars[i] == '\n') {
-                    // Here, lines adds up pixel heights, not a count of lines.
-                    lines += lineHeight2;
-                    currentWidth = 0;
-                    continue;
-                }
-
-                currentWidth = (int) (currentWidth + paint.measureText(chars, i, 1));
-                // The full column width is used here, with no margin taken off, and an overflowing
-                // character is not carried to the next line.
-                if (currentWidth > clientWidth) {
-                    lines += lineHeight2;
-                    currentWidth = 0;
-                }
-            }
+            // Here, lines adds up pixel heights, not a count of lines.
+            lines += lineHeight2 * wrapper.add(0, runInfo[0].column);
         }
 
         int length = runInfo.length;
@@ -369,19 +346,7 @@
             int endIndex = (i == length - 1) ? chars.length : (int) runInfo[i + 1].column;
             int startIndex = runInfo[i].column;
 
-            for (int j = startIndex; j < endIndex; j++) {
-                if (chars[j] == '\n') {
-                    lines += lineHeight2;
-                    currentWidth = 0;
-                    continue;
-                }
-
-                currentWidth = (int) (currentWidth + paint.measureText(chars, j, 1));
-                if (currentWidth > clientWidth) {
-                    lines += lineHeight2;
-                    currentWidth = 0;
-                }
-            }
+            lines += lineHeight2 * wrapper.add(startIndex, endIndex);
         }
 
         // The final line's height is added on top of the heights already added at each break.
@@ -405,4 +370,81 @@
         return maxWidth;
     }
 
+    /**
+     * Finds the line breaks of wrapped text. The characters are fed in text order, in one stretch
+     * for each font. Only one wrapper can be in use at a time, since they share lineBreaks.
+     */
+    private final class LineWrapper {
+
+        private final char[] chars;
+        private final int maxWidth;
+
+        /** The next index where a line may be broken, or BreakIterator.DONE */
+        private int nextBreak;
+
+        /** The width of the current line so far */
+        private int lineWidth = 0;
+
+        /** The width of the part of the current line after its last possible break */
+        private int wordWidth = 0;
+
+        LineWrapper(char[] chars, int maxWidth) {
+            this.chars = chars;
+            this.maxWidth = maxWidth;
+            lineBreaks.setText(new String(chars));
+            nextBreak = lineBreaks.first();
+        }
+
+        /**
+         * Feeds a stretch of characters, measured with the font that is applied to the paint.
+         *
+         * @param start  the index of the first character
+         * @param end  the index after the last character
+         * @return  the number of line breaks which the characters cause
+         */
+        int add(int start, int end) {
+            int breaks = 0;
+            for (int i = start; i < end; i++) {
+                breaks += addChar(i, (int) paint.measureText(chars, i, 1));
+            }
+            return breaks;
+        }
+
+        private int addChar(int index, int width) {
+            if (chars[index] == '\n') {
+                lineWidth = 0;
+                wordWidth = 0;
+                return 1;
+            }
+
+            while (nextBreak != BreakIterator.DONE && nextBreak < index) {
+                nextBreak = lineBreaks.next();
+            }
+            if (nextBreak == index) {
+                wordWidth = 0;
+            }
+
+            lineWidth += width;
+            wordWidth += width;
+            // Spaces hang over the edge, and characters without a width never start a line.
+            if (lineWidth <= maxWidth || width == 0 || chars[index] == ' ') {
+                return 0;
+            }
+
+            int breaks = 0;
+            if (wordWidth < lineWidth) {
+                // Something stands before the word, so the whole word moves to the next line.
+                breaks++;
+                lineWidth = wordWidth;
+            }
+            if (lineWidth > maxWidth && wordWidth > width) {
+                // The word alone is wider than a line, so it is split before this character.
+                breaks++;
+                lineWidth = width;
+                wordWidth = width;
+            }
+            return breaks;
+        }
+    }
+
 }
